The constructor accepts malformed parameterized types. It only checks whether an owner type is present, not whether it is the right one. A call like owner String with raw type Map.Entry is taken as valid. It also never checks that the number of type arguments matches the raw class's type parameters, so List with two arguments goes through. These bogus types then compare, hash and print as if they were real.

Both mistakes should be rejected with an IllegalArgumentException whose message says what was expected. The existing owner-presence rejection should also get such a message instead of having none.

Today the constructor's only structural check on the raw type is a presence test. When rawType is a Class, it compares whether ownerType is null with whether the raw class's getEnclosingClass() is null, and throws a bare IllegalArgumentException when the two differ. After that it walks the arguments, rejecting nulls and primitives, and stores everything. The file header says the constructor "checks the owner against the raw class", but only the presence of an owner is checked, never its identity.

That leaves two holes. First, any non-null owner is accepted for any nested class. With owner String.class, raw type Map.Entry.class and arguments String.class and Integer.class, the test evaluates false != false, so nothing is thrown. The result claims to be a member of String. Second, nothing ties the argument count to the raw class. new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds today. toString renders it with two arguments, and equality and hashing treat it as a legitimate type. Such objects can never correspond to anything the reflection API would produce, so every later comparison with them is meaningless.

For the owner, I want to require that the owner's raw class is exactly the class enclosing the raw type. An owner can legitimately be a plain Class, as in Map for a static member like Entry. It can also be a ParameterizedType, as in Outer<String> for an inner class of a generic outer. So I need the raw class of the owner. I'll add a small private static helper, rawClassOf. It returns the class for a Class, recurses through getRawType() for a ParameterizedType, and returns null for anything else. A wildcard or type variable can never be a valid owner, and null will never equal a non-null enclosing class, so those owners are rejected. TypeUtil may well have a raw-type helper already, but I'd have to check its exact behaviour for odd inputs. The local helper is three lines and keeps the rule self-contained.

I'll restructure the owner check into three branches so each failure gets its own message. A missing owner for a nested class reports the expected enclosing class. An owner given for a top-level class reports the unexpected owner. A mismatched owner names both sides. The old exception carried no message, so in those two cases only the exception text changes. The exception type and the conditions under which it fires stay as they were.

For the argument count, I compare typeArguments.length with rawClass.getTypeParameters().length whenever rawType is a Class. I'll put this after the null and primitive loop, so a call with a null or primitive argument still fails the same way it does now. The count check only adds failures for inputs that were previously accepted. A non-generic nested class inside a generic outer has zero type parameters, so zero arguments still pass. That matters because toString deliberately handles the zero-argument case by printing only the raw type. When rawType is not a Class, I leave both checks out, exactly as the current code does.

Examples. With owner String.class, raw Map.Entry.class and arguments String.class and Integer.class, the constructor returns today. With the new lines, rawClassOf gives String, which differs from the enclosing Map, so it throws an IllegalArgumentException naming both. With owner Map.class, or a parameterized Map, the same call passes. With owner null, raw List.class and two arguments, construction succeeds today. Now it throws "wrong number of type arguments for java.util.List: expected 1 but was 2".

Callers that pass a correct owner and a correct argument count see no change at all. The stored fields, the clone of the array, equals, hashCode and toString are untouched. The messages build the owner into the string through its toString. For a ParameterizedTypeImpl owner that goes through TypeUtil.typeToString, and it is only evaluated on the failure path.

The header comment promises an owner check, so I'll reword it to say what is checked: that the owner matches the class enclosing the raw class, that the argument count matches the raw class's type parameters, and that nulls and primitives are rejected. The inline comment above the owner check also gains the clause that the owner must name the enclosing class.

Tests should pin down several cases: a wrong plain owner and a wrong parameterized owner for a nested class both throw; a correct plain owner and a correct parameterized owner both succeed; a top-level class with an owner throws; and a nested class without one throws. They should cover too few and too many arguments for a generic class, and zero arguments for a non-generic nested class. A null argument combined with a wrong count should still surface the NullPointerException "typeArgument == null", since the loop runs first. The message texts are worth asserting loosely, containing the class names rather than matching exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds a generic type such as List<String> as a value: the constructor checks the owner against
- * the raw class and rejects null or primitive arguments. Equality is delegated to TypeUtil, so an
- * instance can equal any other ParameterizedType implementation.
+ * Holds a generic type such as List<String> as a value: the constructor checks that the owner
+ * matches the class enclosing the raw class, that the number of arguments matches the raw class's
+ * type parameters, and rejects null or primitive arguments. Equality is delegated to TypeUtil, so
+ * an instance can equal any other ParameterizedType implementation.
  */
 package quatevio;
 
@@ -17,15 +18,37 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        // An owner type must be given exactly when the raw type is a nested class.
-        if (rawType instanceof Class<?>
-                && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        // An owner type must be given exactly when the raw type is a nested class, and it must
+        // name the class that encloses the raw type.
+        if (rawType instanceof Class<?>) {
+            Class<?> rawClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
+            if (ownerType == null) {
+                if (enclosingClass != null) {
+                    throw new IllegalArgumentException("missing owner type for "
+                            + rawClass.getName() + ": expected " + enclosingClass.getName());
+                }
+            } else if (enclosingClass == null) {
+                throw new IllegalArgumentException(
+                        "unexpected owner type for " + rawClass.getName() + ": " + ownerType);
+            } else if (rawClassOf(ownerType) != enclosingClass) {
+                throw new IllegalArgumentException("owner type " + ownerType + " of "
+                        + rawClass.getName() + " does not match " + enclosingClass.getName());
+            }
         }
 
         for (Type typeArgument : typeArguments) {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeUtil.checkNotPrimitive(typeArgument);
+        }
+
+        if (rawType instanceof Class<?>) {
+            int expected = ((Class<?>) rawType).getTypeParameters().length;
+            if (typeArguments.length != expected) {
+                throw new IllegalArgumentException("wrong number of type arguments for "
+                        + ((Class<?>) rawType).getName() + ": expected " + expected
+                        + " but was " + typeArguments.length);
+            }
         }
 
         this.ownerType = ownerType;
@@ -71,4 +94,11 @@
         }
         return result.append(">").toString();
     }
+
+    /** Returns the class that {@code type} names, or null if it names no class. */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClassOf(((ParameterizedType) type).getRawType());
+        return null;
+    }
 }
